The banner keeps turning pages on its timer whatever else is going on. If a user rests a finger on a page to read it, or is halfway through dragging one, the next tick still moves the pager underneath them. It also goes on turning while its window is hidden, so someone coming back to the screen finds a different page and work has been done for nobody.

Automatic turning should wait while the banner is being touched or dragged and while its window is not visible, then carry on after one full interval. Explicit start, stop and interval calls must keep working.

The turning logic today rests on one boolean and one runnable. `turnRunnable` checks `turning`, moves to `(viewPager.currentItem + 1) % count` when there is more than one page, and posts itself again after `autoTurningTime`. Nothing in that path asks whether this is a good moment to move. The page callback forwards selection and scroll offsets to the indicator, but it ignores the scroll state, so the banner never learns that somebody is dragging. The only things that stop the timer are `stopTurning` and the two places that call it, the detach handler and `setAutoTurningTime` with an interval of 0 or less.

Take three pages, an interval of 1500 ms and page 1 on display. The user puts a finger down 1000 ms after the last turn and holds it for 2000 ms. Under the present lines the queued run fires 500 ms into the hold and calls `setCurrentItem` with (1 + 1) % 3, which is 2, so the page slides away under the finger. With the new behaviour the queued run is dropped at touch-down, page 1 stays for the whole hold, and the move to page 2 comes 1500 ms after the finger lifts.

The hidden window is the same weakness in another form. An activity that goes to the background normally keeps its views attached, so `onDetachedFromWindow` does not run and the timer carries on. With the same three pages, page 0 showing and the window hidden right after a turn for 3500 ms, two runs fire and the user returns to page 2. Under the new lines page 0 is still there on return, and page 1 follows one full interval later.

The simplest approach would be to call `stopTurning` on touch-down and `startTurning` on release. I reject it because it mixes up two different facts. `turning` says whether the owner wants the banner to turn; a finger on the screen says only that now is a bad time. If the owner calls `stopTurning` during a touch, a release handler that calls `startTurning` would switch turning back on against that request, since the interval is still positive. So I leave `turning` as the request and keep the temporary obstacles separately.

There are three obstacles and they overlap: a touch, a drag and a hidden window. A single paused flag would be cleared by whichever ended first. I keep them as bits in `pauseReasons`, with `setPauseReason` switching only the bits it is given. The queue is touched only when the set goes from empty to non-empty or back. That matters on release: the drag bit can clear as the page starts to settle while the touch bit is still set, and the timer should start once, after both are gone.

All posting goes through one function, `postTurn`. It removes any queued run and posts a new one only if `turning` is true and no reason is active. `startTurning` already removes before posting so that repeated calls do not stack runs, and this keeps that promise while extending it to the runnable and to the resume path. The runnable also checks the reasons at the top, so a run that is dispatched anyway while paused neither moves the page nor queues another.

For touch I override `dispatchTouchEvent`, because the pager's children will normally consume the events and a listener or `onTouchEvent` on the banner would miss them. The scroll state alone is not enough either, as a finger resting without moving never reaches the dragging state. The subtle case is a down event that nobody handles, which can happen when user input on the pager is disabled. The parent then sends no matching up event, and a pause set at that point would never end. So the touch reason takes the value that the super call returns for the down event, and it clears on both up and cancel. Cancel is what arrives when, say, a surrounding list takes over the gesture. Lifting a second finger is a different action and does not end the pause.

The drag reason comes from `onPageScrollStateChanged`, and I set it only for `SCROLL_STATE_DRAGGING`. It is not redundant with touch: ViewPager2 can be dragged by code through its fake drag API, with no touch event on the banner at all, and `setCurrentItem` throws during a fake drag. I deliberately leave the settling state out. The banner's own smooth page moves pass through it, and pausing there would stretch every cycle by the length of the animation and change the cadence for everybody.

For visibility I use `onWindowVisibilityChanged` and treat anything other than `VISIBLE` as hidden. I also read `windowVisibility` on attach, because the framework skips the callback when a view is attached to a window that is `GONE`. This covers the window only. A banner that is itself set to `GONE` inside a visible window goes on turning as it does now. Overriding `onVisibilityChanged` would reach that case, but some platform versions can call it from the view constructor, before this class has initialised its fields, and I do not want to take on that risk here.

Detaching needs one more step. A view removed in the middle of a gesture should not carry a stale touch or drag into its next attachment, so `onDetachedFromWindow` clears both after `stopTurning`. By then turning is off, so clearing them cannot queue anything. The hidden reason needs no clearing, since attach works it out afresh before `startTurning` runs.

For callers the API keeps its shape. The existing test sets an interval of 1500 and then 0, and both calls still go through `startTurning` and `stopTurning`. What a caller will notice is that `startTurning` during a pause records the request and begins counting only when the pause ends. An interval changed while a finger is down takes effect on release, because `postTurn` reads `autoTurningTime` when it posts. I say this in the comments on the class and on `startTurning`, and the opening comment needs the same correction.

Resuming with a full interval, instead of the remainder, is a choice. Keeping the remainder would need timestamps, and it could turn the page a few milliseconds after the finger lifts, which is almost as annoying as turning it during the hold. A full interval gives the reader predictable time with the page.

Tests should pin down the hold, with no page change however long it lasts and then one move a full interval after release. They should also cover cancel, an unhandled down event that must not pause anything, and `stopTurning` during a touch staying stopped after release. A hidden and then visible window deserves a case too, as does a touch that ends while the window is hidden, which must not restart the timer. Finally, detaching mid-touch and attaching again should turn normally.

@@ -3,13 +3,15 @@
  * self-reposting runnable that moves one page every autoTurningTime ms. Page callbacks and adapter
  * data changes both feed the indicator, and refreshIndicator hides it when there are fewer than
  * two pages. Turning follows the window: attaching restarts it when the interval is positive, and
- * detaching stops it.
+ * detaching stops it. In between, a touch, a drag or a hidden window pauses it: nothing is posted
+ * until every reason to pause is gone, and then a full interval passes before the next turn.
  */
 package com.welranor.xviewpager2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,8 @@
  * 轮播图：ViewPager2 + 底部圆点指示器，可自动翻页（[setAutoTurningTime]）
  *
  * 自动翻页到最后一页后回到第一页；只有一页时不翻页
+ *
+ * 手指按住或拖动时、窗口不可见时暂停自动翻页，恢复后重新计时一个完整的间隔
  */
 class ConvenientBanner @JvmOverloads constructor(
     context: Context,
@@ -45,19 +49,27 @@
     var autoTurningTime: Long = 0
         private set
 
+    /** Whether turning is wanted. It stays true during a pause, so the pause can end by itself. */
     private var turning = false
+
+    /**
+     * The PAUSE_* bits that hold turning back right now, 0 when nothing does. They are kept apart
+     * because they overlap: a drag can end while the finger is still down, for example.
+     */
+    private var pauseReasons = 0
 
     private val turnRunnable = object : Runnable {
         override fun run() {
-            // A run that is still dispatched after stopTurning does nothing and does not repost.
-            if (!turning) return
+            // A run that is still dispatched after stopTurning or during a pause does nothing and
+            // does not repost.
+            if (!turning || pauseReasons != 0) return
             val count = itemCount
             if (count > 1) {
                 // Wraps from the last page to the first. For example, with 3 pages, page 2 goes to
                 // (2 + 1) % 3 = 0. With one page or none, the runnable only reposts.
                 viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
             }
-            postDelayed(this, autoTurningTime)
+            postTurn()
         }
     }
 
@@ -80,6 +92,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling does not pause, because the banner's own turns settle too.
+                setPauseReason(PAUSE_DRAG, state == ViewPager2.SCROLL_STATE_DRAGGING)
             }
         })
     }
@@ -118,13 +135,28 @@
         if (autoTurningTime > 0) startTurning() else stopTurning()
     }
 
-    /** 开始自动翻页 */
+    /** 开始自动翻页；暂停期间调用时，暂停结束后才开始计时 */
     fun startTurning() {
         if (autoTurningTime <= 0) return
+        turning = true
+        postTurn()
+    }
+
+    /** Queues the next turn one full interval from now, or none while stopped or paused. */
+    private fun postTurn() {
         // Any queued run is removed first, so repeated calls never leave two runs posted.
         removeCallbacks(turnRunnable)
-        turning = true
-        postDelayed(turnRunnable, autoTurningTime)
+        if (turning && pauseReasons == 0) postDelayed(turnRunnable, autoTurningTime)
+    }
+
+    /**
+     * Switches one PAUSE_* bit. The queue is touched only when the first reason appears or the
+     * last one goes, so overlapping reasons do not restart the interval.
+     */
+    private fun setPauseReason(reason: Int, active: Boolean) {
+        val wasPaused = pauseReasons != 0
+        pauseReasons = if (active) pauseReasons or reason else pauseReasons and reason.inv()
+        if (wasPaused != (pauseReasons != 0)) postTurn()
     }
 
     /** 停止自动翻页 */
@@ -135,11 +167,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called for a window that is GONE, so it is read here.
+        setPauseReason(PAUSE_HIDDEN, windowVisibility != VISIBLE)
         if (autoTurningTime > 0) startTurning()
     }
 
     override fun onDetachedFromWindow() {
         stopTurning()
+        // A gesture cut off by the detach must not keep the next attachment paused.
+        setPauseReason(PAUSE_TOUCH or PAUSE_DRAG, false)
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setPauseReason(PAUSE_HIDDEN, visibility != VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the down event, no up or cancel follows, so it must not pause.
+            MotionEvent.ACTION_DOWN -> setPauseReason(PAUSE_TOUCH, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPauseReason(PAUSE_TOUCH, false)
+        }
+        return handled
+    }
+
+    private companion object {
+        /** A finger is down on the banner. */
+        const val PAUSE_TOUCH = 1
+
+        /** The pager is being dragged, by a finger or by a fake drag. */
+        const val PAUSE_DRAG = 2
+
+        /** The window is not visible. */
+        const val PAUSE_HIDDEN = 4
+    }
 }
